Search types and sort orders often arrive as plain strings, for example "desc" or "application". Today the only way to turn them into the Type and SortOrder constants is the exact-case valueOf, which throws on a mismatch. Both enums need a case-insensitive lookup that returns null for unknown input, the way Identifier already works.

The Type and SortOrder enums are bare constant lists. Callers holding a string can only use the built-in valueOf, which is case-sensitive and throws IllegalArgumentException for anything that does not match exactly, and NullPointerException for null. Identifier, a few lines above in the same interface, already solves this with a static get that ignores case and returns null when nothing matches. Type and SortOrder describe values that travel as text in search requests, next to the TYPES and SORT_ORDER field names, so they have the same need.

I want these two enums to behave the same way as Identifier, so that callers resolve all of them through one familiar style. I considered wrapping valueOf with toUpperCase and catching the exception. That is noisier, it depends on locale for the upper-casing, and it turns a normal "not found" into exception handling. A loop over values() that compares name() with equalsIgnoreCase needs no locale and mirrors Identifier.get. Unlike Identifier, these enums carry no separate value field, so the constant's own name is what gets matched. Condition sits between the two and stays as it is, because nothing here suggests it is read from text.

Edge cases: equalsIgnoreCase returns false for null, so null input falls through the loop and gives null, as the comment says. Underscored names match as written, so "policy_action" resolves to POLICY_ACTION. A spaced form such as "policy action" does not match. Adding a static method to an enum changes none of its constants, their order or valueOf. Existing uses of either enum therefore keep compiling and behave as before. A test should check mixed case, null, the empty string and an unknown word for both enums.

For example, "desc" makes SortOrder.valueOf throw today, while the new lookup returns DESC. "Application" gives Type.APPLICATION instead of an exception, and "foo" gives null for either enum.

@@ -120,7 +120,20 @@
     }
 
     enum Type {
-        USER, GROUP, USERS, GROUPS, LDAPGROUPS, CDSGROUPS, ASSERTION, APPLICATION, API, ALIAS, POLICY, POLICY_ACTION, PLAN, PACKAGE, ADMINISTRATOR_SETTING, PORTAL_GATEWAY, OAUTH2_SCOPE_DATA, SUBSCRIPTION
+        USER, GROUP, USERS, GROUPS, LDAPGROUPS, CDSGROUPS, ASSERTION, APPLICATION, API, ALIAS, POLICY, POLICY_ACTION, PLAN, PACKAGE, ADMINISTRATOR_SETTING, PORTAL_GATEWAY, OAUTH2_SCOPE_DATA, SUBSCRIPTION;
+
+        /**
+         * Looks a constant up by its name, ignoring case. Returns null when nothing matches,
+         * including for null input.
+         */
+        public static Type get(String strType) {
+            for (Type type : Type.values()) {
+                if (type.name().equalsIgnoreCase(strType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum Condition {
@@ -128,7 +141,20 @@
     }
 
     enum SortOrder {
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Looks a constant up by its name, ignoring case. Returns null when nothing matches,
+         * including for null input.
+         */
+        public static SortOrder get(String strSortOrder) {
+            for (SortOrder sortOrder : SortOrder.values()) {
+                if (sortOrder.name().equalsIgnoreCase(strSortOrder)) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
     }
 
     /**
